The category search on the expertise step is not treated as part of the step's state. The typed text is recorded, but when the category list is delivered again the complete list goes to the adapter regardless of that text, so the search box and the rows can disagree. Someone who opens a category from a filtered list should come back to the same search text and the same narrowed list, without the keyboard popping up, and so should someone whose screen is recreated. While a search is active, the system back press should clear it first and only then leave the step. The previous button should keep leaving directly.

The fragment already has a place for the search text. `onQueryTextChange` stores `newText` in `currentSearchQuery` and then branches on `newText` itself, calling `cancelFilter` or `setFilter`. So the field records the search, but the filtering decision does not depend on it. Filtering happens only as a reaction to typing, and that is the root of the problem: the search is an event here, when it should be a state.

The gap shows in `setExpertiseCategories`. It passes `expertiseCategories.toMutableList()` to `setItems` and stops there. Suppose the user has typed "ja" and the view model then delivers a list of twelve categories. The adapter receives all twelve, and nothing tells it that "ja" is still in force. Whether the adapter remembers its filter across `setItems` still has to be checked, but most likely it simply shows what it is given.

This is easy to reach in normal use. Opening a category leads to the selection screen, and coming back creates a new view. The categories `LiveData` then delivers its value to the new observer, so `setExpertiseCategories` probably runs on every return. `SearchView` may bring its inner text back through the normal view state, which would make matters worse: the box would say "ja" above an unfiltered list.

I want one definition of an active search, and `currentSearchQuery` is the natural holder. I give it a setter that turns an empty text into null, so null means that there is no search and any other value means that there is one. `onQueryTextChange` then branches on the stored value. For "ja" it still calls `setFilter("ja")`, and for an empty or null text it still calls `cancelFilter`, so typing behaves as it does today.

With that in place, `setExpertiseCategories` can follow `setItems` with `setFilter` whenever a query is held. In the example, the twelve categories go in first and are then narrowed by "ja". Without a query I leave the call sequence as it is and do not add a `cancelFilter`. A fresh list needs no cancelling, and I would rather not depend on what the adapter does when no filter has been set.

I considered filtering the list in the fragment before handing it over. That would put a second copy of the matching rule next to the adapter's own, and the two could drift apart. It would also leave the adapter with only the narrowed rows as its full set, so clearing the search would have nothing to restore. Letting the adapter hold everything and applying its own filter avoids both problems.

The other candidate for holding the text is the view model. It is shared across the activity, so a search kept there would outlive this step: a user who goes back and enters the step again would find an old search waiting. The fragment instance has the better lifetime. It survives while its view is destroyed behind the selection screen, and it goes away when the step is left.

The instance does not survive recreation of the activity or the process, so the text must also go into the instance state. `onSaveInstanceState` is already overridden to call `viewModel.saveState()`, and writing one string beside that call is enough. It does not touch `binding`, which matters because the state can be saved while the fragment is on the back stack and has no view.

I read the value back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view, including the one built on return from the selection screen. In that second case the field is already current, and reading from a bundle that has no such key would overwrite "ja" with null.

Each new `SearchView` has to show the held text. I fill it before attaching the listener, so restoring the text does not run `onQueryTextChange` against an adapter that may still be empty; the filter is applied once the categories arrive. The widget may be collapsed to its icon, which would hide the text, so I expand it first. Expanding requests focus and the keyboard, and `clearFocus` afterwards undoes that, because a returning user is looking at the list. If the view state later restores the same text, the result is the same.

Back handling belongs to the same idea. Once a search is a state the user is in, back should leave that state before it leaves the step. At present the search setup only attaches a text listener, so a back press probably goes straight to navigation. An `OnBackPressedCallback` fits because it has an enabled flag. The setter of `currentSearchQuery` keeps that flag equal to whether a query is held, so no other code has to remember to switch it.

The callback clears the text through `setQuery(null, false)` and does not touch the adapter itself. The widget then reports an empty text, `onQueryTextChange` stores null, the filter is cancelled and the callback disables itself. With "ja" typed, the first back press empties the box and shows all categories, and the next one leaves the step. If the keyboard is open, the system normally uses one press to close it first.

I register the callback with `viewLifecycleOwner`. While the selection screen is open this view is destroyed, so the callback is unregistered even though its flag stays enabled, and back works normally there. It also means that the callback uses `binding` only while a view exists. The previous button calls `navigateUp()` directly and never goes through the dispatcher, so it still leaves at once, as someone pressing a labelled button expects.

Tests should pin down the sequences, since each step is simple by itself. Type "ja", deliver a new category list and check that only matching rows are shown. Recreate the fragment with "ja" active and expect the text in the box and the narrowed list once categories arrive. Press back and expect an empty box, the full list and the step still open; press back again and expect to leave. Finally, with no search typed, one back press must leave the step immediately.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +65,35 @@
         this
     )
 
+    /**
+     * Takes the back press while a search is active, so that back leaves the search before it
+     * leaves the step. It starts disabled and is switched only by currentSearchQuery.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The SearchView reports the cleared text to onQueryTextChange, which cancels the
+            // filter and, through currentSearchQuery, disables this callback again.
+            binding.searchView.setQuery(null, false)
+        }
+    }
+
+    /**
+     * Text of the active category search, or null when there is none; an empty text counts as none.
+     * It belongs to the fragment instance, so it outlasts a view that is destroyed while the
+     * multi-selection screen is open.
+     */
     private var currentSearchQuery : String? = null
+        set(value) {
+            field = value.takeUnless { it.isNullOrEmpty() }
+            clearSearchOnBack.isEnabled = field != null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onViewCreated also runs on return from the multi-selection
+        // screen, when the property already holds the current text.
+        currentSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +113,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model saves its own state before the fragment's state is written.
         viewModel.saveState()
+        // The search text is view-only state, so the fragment keeps it itself.
+        outState.putString(SEARCH_QUERY_STATE, currentSearchQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,9 +189,32 @@
             })
     }
 
+    /**
+     * Shows the kept search text in the SearchView of the new view and only then listens to it.
+     * The filter itself is applied by setExpertiseCategories once the categories arrive.
+     */
+    private fun initSearchView() {
+        binding.searchView.run {
+            currentSearchQuery?.let { keptQuery ->
+                // A collapsed SearchView would hide the text, so it is expanded first.
+                isIconified = false
+                setQuery(keptQuery, false)
+                // Expanding requests focus and the keyboard, but a returning user is looking at
+                // the list.
+                clearFocus()
+            }
+            setOnQueryTextListener(this@ExpertiseFragment)
+        }
+        // Bound to the view, so back is not intercepted while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+    }
+
     private fun initViewListeners() {
+        initSearchView()
         binding.run {
-            searchView.setOnQueryTextListener(this@ExpertiseFragment)
             onboardingBottomLayout.previousButton.setOnClickListener {
                 findNavController().navigateUp()
             }
@@ -261,6 +315,11 @@
     private fun setExpertiseCategories(expertiseCategories: List<ExpertiseCategory>) {
         // Hands the adapter a new mutable list rather than the list held by the LiveData.
         expertiseRecyclerViewAdapter.setItems(expertiseCategories.toMutableList())
+        // The list arrives complete, so an active search has to narrow it again. For example,
+        // with "ja" in the search box the new list is filtered by "ja" right away.
+        currentSearchQuery?.let { query ->
+            expertiseRecyclerViewAdapter.setFilter(query)
+        }
     }
 
     private fun updateExpertiseCategory(expertiseCategory: ExpertiseCategory) {
@@ -381,12 +440,13 @@
         Logger.log(Logger.Level.DEBUG, TAG, "onQueryTextChange: $newText")
         currentSearchQuery = newText
 
-        // An empty or cleared query restores the full list. For example, typing "ja" filters the
-        // list, and deleting back to "" calls cancelFilter.
-        if (newText.isNullOrEmpty()) {
+        // An empty or cleared query is kept as null and restores the full list. For example,
+        // typing "ja" filters the list, and deleting back to "" calls cancelFilter.
+        val query = currentSearchQuery
+        if (query == null) {
             expertiseRecyclerViewAdapter.cancelFilter()
         } else {
-            expertiseRecyclerViewAdapter.setFilter(newText)
+            expertiseRecyclerViewAdapter.setFilter(query)
         }
         // Returning true marks the change as handled by this listener.
         return true
@@ -399,5 +459,8 @@
 
     companion object {
         private const val TAG = "ExpertiseFragment"
+
+        // Instance state key of the search text.
+        private const val SEARCH_QUERY_STATE = "ExpertiseFragment_SEARCH_QUERY_STATE"
     }
 }
